When a user starts a search and the ad fails to load or show, performSearch only dismisses the loading dialog. The keyword is dropped, no result screen opens, and the user gets no explanation. A failed ad should not cost the user the search. The search screen should open with the requested keyword after an ad failure, just as it does after the ad closes. One search must never open that screen twice, and a failure that arrives while the activity is already finishing should not open it. Behaviour after a closed ad should otherwise stay as it is.

performSearch shows the loading dialog and then hands over to an ad, with one lambda for each outcome. onAdFailed calls dismissLoadingDialog and does nothing else. startSearch, which runs when the ad closes, also dismisses the dialog, but then it builds an Intent for AiProcessProviderUser, attaches the keyword and calls startActivity. The comment above onAdFailed even states the consequence: no search screen is opened and the keyword is dropped.

The cause is that the navigation lives entirely inside the closed branch, so the search depends on an ad having been displayed successfully. An ad can fail for reasons unrelated to the search, such as an empty inventory or a slow network. The user then sees a loading dialog appear and vanish, and is left on the same screen. Trying again helps only if the next ad happens to work.

Take the keyword "abc". Under the present lines, a closed ad dismisses the dialog and starts AiProcessProviderUser with "abc", while a failed ad dismisses the dialog and starts nothing. With the new lines, both outcomes dismiss the dialog and start AiProcessProviderUser once with "abc". KeywordClickListener2 also calls performSearch, passing an empty string when it has no selected keyword. That call gains the same behaviour: after a failure it opens the screen with the empty string, exactly as it already does after a close.

The shortest fix would be to have onAdFailed call startSearch, but that makes a double launch possible. Ad loaders sometimes report a display failure and then a close for the same ad, and whether AdLoader3 does so still has to be checked. Today that sequence is harmless, because the failure starts nothing and only the close navigates. Once both outcomes navigate, it would stack two search screens. I therefore keep a local searchOpened flag and put the Intent code in an openSearch lambda that returns early when the flag is already set. The flag belongs to a single performSearch call, so a later search starts fresh and is not blocked by an earlier one.

The failure path also needs a check that the closed path does not have today. A failure may arrive late, after the user has left the screen, and at present such a callback has no visible effect beyond the dialog. Opening a search screen at that point would bring back something the user has just walked away from. For that reason onAdFailed calls openSearch only when isFinishing is false. I leave the closed path without this check, because adding it would change the result of a closed ad, which is not the problem here. A skipped failure does not set searchOpened either, so a close that follows it still behaves as it does now.

Retrying the ad after a failure, or showing an error message, would be the other options. A retry keeps the user waiting behind the loading dialog and can fail again, and a message still leaves the search undone. Since the keyword is already in hand and the screen needs nothing from the ad, going straight on is the simplest outcome and the most useful one. The Intent and its extra stay untouched, so AiProcessProviderUser receives the keyword in the same form on both paths.

Two comments need to follow the behaviour. The header says the screen opens only when the ad closes, and the comment on onAdFailed says the keyword is dropped. Both become false. The KDoc of performSearch should also state the new rule, because the function is public and its callers will notice the difference after a failed ad.

A test should replace the ad loader with a fake and drive its callbacks directly. Failure alone and close alone should each start AiProcessProviderUser exactly once with the given keyword, and failure followed by close should still start it only once. Failure while the activity is finishing should start nothing but still dismiss the dialog. Finally, two separate performSearch calls should each be able to open the screen, which confirms that the flag does not outlive its call.

@@ -3,8 +3,8 @@
  * a search field. initViews attaches the shared keywordAdapter and wires the listeners, and
  * loadKeywords fills that same adapter and the field's hint from one network response. Tapping
  * search takes the typed text, or the hint when the field is empty, and passes it to
- * performSearch. performSearch shows a loading dialog and loads an ad, and only when that ad
- * closes does it open AiProcessProviderUser with the keyword.
+ * performSearch. performSearch shows a loading dialog and loads an ad, and once that ad closes
+ * or fails it opens AiProcessProviderUser with the keyword.
  */
 package com.caltetia
 
@@ -207,22 +207,22 @@
 
     /**
      * 执行搜索操作
+     *
+     * The search screen opens at most once per call, whether the ad closes or fails.
      * @param keyword 关键词
      */
     fun performSearch(keyword: String) {
         // The loading dialog stays up until the ad either fails or closes, and both outcomes
         // dismiss it.
         showLoadingDialog()
-        // On ad failure the dialog is dismissed but no search screen is opened, so the keyword is
-        // dropped.
-        val onAdFailed: () -> Unit = {
-            dismissLoadingDialog()
-        }
-
-        // Runs only when the ad closes: it opens AiProcessProviderUser and passes the keyword
-        // under a decoded extra key.
-        val startSearch: () -> Unit = {
-            dismissLoadingDialog()
+        // Both ad outcomes lead to the search, so this flag keeps the screen from opening twice if
+        // a failure and a close are reported for the same ad.
+        var searchOpened = false
+
+        // Opens AiProcessProviderUser and passes the keyword under a decoded extra key.
+        val openSearch: () -> Unit = openSearch@{
+            if (searchOpened) return@openSearch
+            searchOpened = true
             val intent = Intent(
                 this,
                 AiProcessProviderUser::class.java
@@ -235,6 +235,21 @@
                 keyword
             )
             startActivity(intent)
+        }
+
+        // A failed ad must not cost the user the search, so the keyword is still searched. If the
+        // user has already left this screen, nothing is opened.
+        val onAdFailed: () -> Unit = {
+            dismissLoadingDialog()
+            if (!isFinishing) {
+                openSearch()
+            }
+        }
+
+        // Runs only when the ad closes.
+        val startSearch: () -> Unit = {
+            dismissLoadingDialog()
+            openSearch()
         }
 
         AdLoader3.loadAndShowBanner(
